When a DispatchAdapter is built with a lambdaIndex that does not match its receiver, invoking it fails with a plain cast error. That error mentions only the classes, not the callable's name or the index, so a wrong pairing is hard to trace back to where it was made. The failure should say which callable and index were invoked, which view model was expected and what was actually held, including when the receiver is null or the index falls through to the notifications fallback. The exception types, the moment of failure and all correct pairings must stay as they are.

DispatchAdapter picks its action from lambdaIndex, and each case then casts the receiver to the view model it expects. The constructor accepts any receiver together with any Int, so nothing ties the two together at compile time. The header comment already admits the consequence: a mismatched pair throws ClassCastException. The exception comes from the cast itself, so its text can only mention the classes involved. The adapter knows its name and its lambdaIndex, which are the two facts that identify the faulty construction, and neither of them reaches the message.

The else branch makes this worse. Any index outside 0 through 24, including a negative one, ends up there and casts the receiver to NotificationsViewModel. Suppose somebody pairs index 30 with an EmployeePaymentEditorViewModel. Today the cast in the else branch fails with a complaint that an editor view model is not a NotificationsViewModel, which sounds like a notifications problem. The real mistake is the number 30, and neither the message nor the line number in the stack trace reveals it.

I want the receiver verified once, at the top of invoke, before the when runs. A small function maps lambdaIndex to the class its branch expects, and a second one compares the receiver with that class and builds the message. The branches fall into contiguous groups per view model, so the mapping needs only five arms: 0 and 1, 2 to 4, 5 to 11, 12 to 23, and the fallback. The casts inside the branches stay, because they still give the compiler the static type each branch works with.

Wrapping the when in a try that catches ClassCastException would be shorter, but it would be wrong. The branches call into view models, and a ClassCastException raised inside one of those calls would be reported as a bad receiver. Replacing every cast with a helper that produces the message would avoid the separate mapping, but it would touch every branch for the same result. The price of my approach is that the mapping has to follow the branches, so its comment says so. If the two ever disagree, a correct pairing could be rejected, which is why I want tests over every index.

I also considered checking in the constructor, which would fail closer to the mistake. However, an adapter with a bad pair can be constructed today without harm as long as nobody invokes it, and the Compose code creates these adapters while building screens. Throwing there would turn a dormant mistake into an immediate crash, so the check belongs in invoke, and the class comment states that explicitly.

The exception types need care. Casting null to a non-null Kotlin type throws NullPointerException rather than ClassCastException, so the check keeps that distinction and only supplies a better message. A subclass of the expected view model must still pass, as it does with a cast, and Class.isInstance gives exactly that. Since isInstance returns false for null, a single test covers both failures. For an index outside 0..24, the message also says that the expected type comes from the fallback.

With these rules, the index 30 example still throws ClassCastException, but the message now contains the callable's name, "lambdaIndex 30", the full name of NotificationsViewModel, the remark about the fallback and the class of the editor view model that was held. A correct pair is unaffected: the payout screen creates "onSaveClicked" with index 8 and an EmployeePaymentEditorViewModel, 8 lies in 5..11, the instance test succeeds, and the branch runs as before. The "onMethodSheetDismissed" adapter with index 14 and an EmployeePayViewModel passes in the same way.

Tests should pin down the mapping first: for each index from 0 to 24 and for one outside that range, the expected view model gets past the check and an unrelated object does not. For a mismatch, I would assert the ClassCastException type and that the message contains the name, the index and both class names. A null receiver should give NullPointerException with the same name and index. One more test should construct a mismatched adapter without invoking it and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Routes a no-argument call to one of twenty-five numbered view-model actions, or a fallback,
  * chosen by the lambdaIndex fixed at construction. Each action works on the receiver held by the
- * j_2 base class. That receiver is cast to the view model the case expects, so an index paired
- * with a receiver of another type throws ClassCastException. Many cases change one field of a view
+ * j_2 base class. That receiver is checked against the view model the index expects before any case
+ * runs, so an index paired with a receiver of another type throws a ClassCastException that names
+ * the callable, the index and both types. Many cases change one field of a view
  * model's state flow through a compareAndSet retry loop. Others call view-model methods, send
  * events to its channel, or launch coroutines in its viewModelScope.
  */
@@ -31,7 +32,10 @@
 import kotlinx.coroutines.launch
 import org.rallevan.app.model.api.employees.data.EmployeePaymentType
 
-/** Bound function reference whose target is selected by [lambdaIndex]. */
+/**
+ * Bound function reference whose target is selected by [lambdaIndex]. The receiver must be the view
+ * model that this index acts on. The pairing is checked on each call, not at construction.
+ */
 class DispatchAdapter(
     arity: Int,
     receiver: Any?,
@@ -43,8 +47,12 @@
 ) : j_2(arity, receiver, owner, name, signature, flags), Function0<Any?> {
     /**
      * Runs the branch for lambdaIndex, and each branch returns Unit as the Function0 result.
+     *
+     * @throws ClassCastException if the receiver is not the view model that lambdaIndex acts on
+     * @throws NullPointerException if the receiver is null
      */
     override fun invoke(): Any? {
+        checkReceiver()
         // Any index outside 0 through 24, including negative values, reaches the else branch and
         // loads the next notifications page.
         when (lambdaIndex) {
@@ -276,4 +284,30 @@
             else -> { (receiver as NotificationsViewModel).loadNextPage(); return Unit }
         }
     }
+
+    /**
+     * Returns the class that the branch for lambdaIndex casts the receiver to. The arms mirror the
+     * branches of [invoke], so both must change together.
+     */
+    private fun expectedReceiverClass(): Class<*> = when (lambdaIndex) {
+        0, 1 -> BusinessCompanyDetailsViewModel::class.java
+        in 2..4 -> EmployeeDetailsViewModel::class.java
+        in 5..11 -> EmployeePaymentEditorViewModel::class.java
+        in 12..23 -> EmployeePayViewModel::class.java
+        else -> NotificationsViewModel::class.java
+    }
+
+    /** Fails with a message that identifies this reference if its receiver does not fit lambdaIndex. */
+    private fun checkReceiver() {
+        val expected = expectedReceiverClass()
+        val actual = receiver
+        // isInstance is false for null, so both kinds of bad receiver continue below.
+        if (expected.isInstance(actual)) return
+        val fallbackNote = if (lambdaIndex in 0..24) "" else " (fallback for an index outside 0..24)"
+        val problem = "Cannot invoke $name with lambdaIndex $lambdaIndex: " +
+            "expected a receiver of type ${expected.name}$fallbackNote"
+        // A null receiver keeps the exception type that a failed cast of null has.
+        if (actual == null) throw NullPointerException("$problem, but it is null")
+        throw ClassCastException("$problem, but it is ${actual.javaClass.name}")
+    }
 }
